Pulling or swiping to refresh the message list does not reliably restart paging. Once the list has reached the end a single time, load-more stays off after a refresh, even when the server now reports more messages. Responses to requests started before a refresh can also still land in the list. A late load-more page gets appended to the fresh first page, which leaves gaps or duplicate messages. When both refresh gestures fire, an older response can overwrite a newer one. A refresh should start a clean pass, and only the latest pass should change the rows.

Today, every fetch goes through addRecyclerViewData with an offset and a page size. The subscriber decides what to do from the offset alone. At offset 0 it clears the adapter, then appends the page. Afterwards it compares listEntity.getTotelSize() with messageAdapter.getItemCount() and calls recyclerViewMsg.setNoMore(true) once the total is reached. Both the outer SwipeRefreshLayout and the list's own pull-to-refresh call addRecyclerViewData(0, limit). Load-more uses the adapter's current item count as its offset.

The first weakness is that setNoMore(true) is never undone. Take a total of 45. Pages of 20, 20 and 5 give 45 rows, 45 <= 45 holds, and load-more is switched off. Later new messages arrive and the total becomes 60. A swipe reloads from 0: the adapter is cleared and refilled with 20 rows, and 60 <= 20 is false. Nothing sets noMore back, though, so the footer keeps saying there is nothing more and rows 20 to 59 can never be reached. The outer swipe in particular goes nowhere near the list's own refresh handling, so I can't count on the list to reset that flag itself. Even for the list's pull-to-refresh, the fragment should not depend on it.

The second weakness is ordering. The subscriber uses the offset it was started with, but the rows it lands in may have changed by then. Suppose 40 rows are shown and a load-more for offset 40 is in flight when the user swipes. The reload answers first, clears the adapter and adds rows 0 to 19. Then the load-more answer arrives and appends rows 40 to 59. The list now shows 0–19 followed by 40–59, and rows 20 to 39 are missing. The next load-more asks for offset 40 again and repeats 40–59. A similar problem occurs when the outer swipe and the list's pull both fire. Two offset-0 requests run at once, and whichever answers last wins, even if it was started first.

My fix uses a generation number that counts reloads. Every call with offset 0 increments requestGeneration, and every request captures the value current at its start in a final local. On arrival, onNext and onError compare the captured value with the field. If they differ, a reload has started since, and the response is for rows that no longer exist, so it is dropped. This covers both the late load-more and the older of two overlapping reloads. Only offset 0 bumps the counter, so ordinary load-more requests after a finished reload share its generation and are accepted as today.

The generation alone does not cover a load-more that starts while a reload is still pending. It would share the reload's generation but take its offset from the old rows. With 40 old rows it would ask for offset 40, and after the reload lands with 20 rows, that page would append as a gap again. I could compare the offset with the item count on arrival. It is simpler and more honest to refuse such a load-more up front, because its offset is already wrong when it is computed. So I add a reloading flag. It is set when an offset-0 request starts and cleared when the current reload answers or fails. While it is set, the load-more listener calls recyclerViewMsg.refreshComplete(1) to end the list's load-more state and returns without fetching. When the list's own pull-to-refresh is running, the list probably never fires load-more anyway. The guard matters mostly for the outer swipe, which the list does not know about.

For the end-of-list flag, the reset belongs in the successful offset-0 branch, next to clearDataList, and not at the start of the request. If a reload fails, the old rows stay, and so should the old noMore state. Calling setNoMore(false) right after clearing is harmless when the total check then sets it to true again. In the 45-then-60 example, the refresh now leaves load-more enabled at 20 rows and the next load-more asks for offset 20.

The indicators for dropped responses need care. If a newer reload is still pending, a stale response must not touch either spinner. Calling srRefresh.setRefreshing(false) or refreshComplete(1) then would stop the newer request's indicator early, and that request will reset both when it finishes anyway. If no reload is pending, the superseding reload has already finished. The stale request may then have left the list's load-more footer busy, so refreshComplete(1) ends it. I put this rule in a small private helper, finishStaleRequest, because onNext and onError both need it. It only ever calls refreshComplete(1), never the swipe spinner, since any swipe belonging to the newer reload has already been reset by that reload.

In onError I keep super.onError(e) first for every response, stale or not. The base subscriber probably shows the error or tidies a dialog, and I don't want to change that behaviour. After it, the same generation check runs. For the current request, the existing resets follow unchanged, so the comment about the failure path matching the success path stays true. A failed reload also clears reloading, so a later load-more is allowed again from the rows that are still shown.

The comment on addRecyclerViewData says the anonymous subscriber reads offset because it is never reassigned. I extend it to cover the captured generation, and to say that offset 0 supersedes every request still in flight. The new fields get comments saying what they guard, in the same doc-comment style as messageList and limit. The onPause behaviour and its comment still hold: a later current response resets the indicators, and a later stale one does not need to.

Some edge cases remain. If the adapter is empty, load-more would compute offset 0. That now counts as a reload, bumps the generation and sets reloading. That is correct, because clearing an empty list and filling it is exactly what a first page needs. Two quick swipes give generations n+1 and n+2. The n+1 response is dropped without touching spinners while reloading is true, and the n+2 response lands, clears reloading and resets both indicators. In a load-more followed by a successful reload, the late load-more is dropped. Because reloading is false by then, it ends the list's load-more state.

A test should pin down three things. First, after noMore has been set, a successful reload whose total exceeds the new item count leaves load-more enabled. Second, a load-more response that arrives after a later reload's response leaves exactly the reload's rows. Third, a load-more triggered during a pending swipe reload fetches nothing. The first-page path, the replace-versus-append rule and the total check are otherwise unchanged for requests that arrive in order, which is the ordinary case.

@@ -47,6 +47,16 @@
      * Page size for every request; the first page and each refresh ask for rows 0 to 19.
      */
     private int limit = 20;
+    /**
+     * Bumped by every reload from offset 0. A response whose request started under an older value
+     * belongs to rows that a reload has since replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its response or failure arrives; load-more is refused
+     * meanwhile because its offset would be counted from rows that are about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initView() {
@@ -80,6 +90,12 @@
         recyclerViewMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // The pending reload replaces the rows, so an offset counted from them now
+                    // would skip or repeat rows; end the load-more state and let the reload finish.
+                    recyclerViewMsg.refreshComplete(1);
+                    return;
+                }
                 // The offset is the number of rows already shown: with 40 rows loaded, the next
                 // request asks for rows 40 to 59.
                 addRecyclerViewData(messageAdapter.getItemCount(), limit);
@@ -95,21 +111,37 @@
 
 
     /**
-     * offset counts the rows to skip, and 0 means a full reload. The lambda-free anonymous
-     * subscriber reads offset, which works because the parameter is never reassigned.
+     * offset counts the rows to skip, and 0 means a full reload that supersedes every request
+     * still in flight. The lambda-free anonymous subscriber reads offset and generation, which
+     * works because neither is reassigned.
      */
     private void addRecyclerViewData(int offset, int pageSize) {
 
+        if (offset == 0) {
+            requestGeneration++;
+            reloading = true;
+        }
+        final int generation = requestGeneration;
         ServiceManager.getInstance().getUserService()
                 .messages(MyApplication.getInstance().getUserDetail().getUserId(), offset, pageSize)
                 .compose(TransformUtils.<ListEntity<Message>>defaultResultSchedulers())
                 .subscribe(new MySubscriber<ListEntity<Message>>(getActivity()) {
                     @Override
                     public void onNext(ListEntity<Message> listEntity) {
+                        if (generation != requestGeneration) {
+                            finishStaleRequest();
+                            return;
+                        }
+                        if (offset == 0) reloading = false;
                         messageList = listEntity.getLists();
                         // Clearing only on offset 0 makes a refresh replace the rows instead of
                         // duplicating them, while load-more pages append.
-                        if (offset == 0) messageAdapter.clearDataList();
+                        if (offset == 0) {
+                            messageAdapter.clearDataList();
+                            // A reload restarts paging, so the end reached by an earlier pass no
+                            // longer applies; the total check below switches it off again if needed.
+                            recyclerViewMsg.setNoMore(false);
+                        }
                         messageAdapter.addDataList(messageList);
                         // Paging ends once the server's reported total is reached. For example,
                         // with a total of 45, pages of 20, 20 and 5 give 45 items, so 45 <= 45
@@ -127,12 +159,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            finishStaleRequest();
+                            return;
+                        }
+                        if (offset == 0) reloading = false;
                         // The failure path performs the same resets as the success path so that no
                         // spinner stays on screen after a network error.
                         if (srRefresh.isRefreshing()) srRefresh.setRefreshing(false);
                         recyclerViewMsg.refreshComplete(1);
                     }
                 });
+    }
+
+    /**
+     * Handles the response or failure of a request that a later reload has superseded. Its rows are
+     * dropped. While the newer reload is still pending the indicators are left to it; otherwise the
+     * list's load-more state is ended so the footer does not stay busy.
+     */
+    private void finishStaleRequest() {
+        if (!reloading) recyclerViewMsg.refreshComplete(1);
     }
 
     @Override
